When several cards on a browse page resolve to the same thumbnail, pinning handles that image once per card. A Glide cache hit copies the same file into the collection root again each time. A miss queues one download request per card, all aimed at the same destination file. The redundant copies and downloads waste bandwidth and storage I/O, and duplicate requests for one target file are an easy way to get racing writes. Each distinct image a browse page needs should be copied or downloaded exactly once, and the background image should still come first.

Today doWork builds the offline browse page in a single pass. For the background image, and then for every collection element in every chunk, it makes a DpsGlideUrl, turns its cache key into a DpsOriginalKey and a safe key, and calls getImageFromGlide at once. If that returns false, it appends a DownloadRequest to the _downloadRequests ArrayList. Nothing checks whether that safe key has already been handled. The safe key is the file name under _collection.getRoot() for both the copy route and the download route, so two visits with the same key always target the same file.

Duplicates like that are easy to produce. The card URL is built from ce.getId() and a href that depends only on the element's thumbnail, its card template's distilled size and the device's image size percent. So the same content element appearing twice, in two chunks or twice in one chunk with the same template index, gives the same deliveryUrl and the same safe key. A background and a card could also collide if their cache keys happened to match. Suppose an element A uses template 0 with a distilled 300 by 200 image and appears twice. On a Glide miss the present code queues two DownloadRequests with identical url, tempRoot, destRoot and fileName, and startDownloads calls prepareAndStartDownload twice for the same file. On a Glide hit it calls Files.copy twice into the same destination. The copy overwrites, so the end result is fine, but the work is doubled.

The download case is the worse one. The superclass tracks tasks in a HashMap keyed by File (getOperationProgress receives a HashMap<File, DpsDownloadTask>). So a second request for the same destination probably replaces the first entry, which leaves an untracked task, or it starts two transfers into one temp file. I don't want to depend on how the superclass copes with that. It is much simpler never to ask it.

The fix I want restructures doWork into two phases. First it collects every image the page shows into a LinkedHashMap keyed by safe key. Then it resolves each distinct entry exactly once, by copying from Glide or by queueing a download. The LinkedHashMap keeps insertion order. The background is collected before any card, so it stays first, and the comment in startDownloads about the background starting before the card thumbnails remains true. A first-seen-wins rule is correct here, because equal safe keys mean the same file path, and that comes from equal cache keys, so it is the same image.

A small private static nested class, BrowsePageImage, holds url, originalKey and safeKey as finals, so the second phase has everything it needs without recomputing keys. An addImage helper takes the map, the url and the DpsGlideUrl. It computes the original and safe keys, skips the image with a verbose log if the key is already present, and otherwise inserts it. The helper takes a ready-made DpsGlideUrl rather than the model object, because the background passes _collection and the cards pass a ContentElement. I would rather not guess at a common parameter type for the DpsGlideUrl constructor.

The second helper, queueDownload, replaces the two identical blocks that build a DownloadRequest from _collection.getTempRoot(), _collection.getRoot() and the safe key. That duplication was already awkward, and with a map-based queue it would have to change in two places.

I am also turning _downloadRequests itself into a LinkedHashMap keyed by file name instead of an ArrayList. After phase one deduplicates, this is strictly speaking redundant. But it makes the no-duplicate rule a property of the queue itself rather than of the caller. If doWork ever runs again on the same instance, which it probably could after a resume, requests already queued are not doubled. queueDownload keeps an existing request as it is rather than replacing it, so its position in the queue does not move. startDownloads then iterates over values(), which is still insertion order. The field's javadoc needs to say what the key is and that order is kept. Its point about not changing during iteration still holds.

I considered simply checking whether the destination file already exists under the collection root before copying or queueing. That would also skip duplicates within one run. But it would skip any file left from an earlier pin, including a truncated one from an interrupted copy, and that changes behaviour beyond this task. Deduplicating by key within the operation is the narrow and safe version.

Another option was a HashSet of handled safe keys, kept next to the existing loops. It works, but it leaves the Glide copy interleaved with the traversal, and it keeps both copies of the request-building code. The two-phase shape also means checkForInterruption can run before every actual copy in the resolve loop. That loop is where the slow file I/O now happens. The existing check in the element loop stays where it is, so interruption can still stop the traversal of a large collection early.

Comments must follow the change. The class header says each image is tried from the Glide cache and queued only when the copy fails. It now needs to say that this happens once per distinct image. The card loop's "copy or queue up the images for the cards" becomes "collect", because copying moves to the new loop. The background comment about fetching becomes a comment about collecting. The long note about the safe key naming the file on both routes moves into the addImage javadoc, since that is where the key is made and why it is the dedup key. The comment before super.doWork still holds: the queue is complete by then.

On imports, ArrayList is no longer used once the field changes, so that import goes and java.util.LinkedHashMap comes in. Nothing public changes. The class name, constructor, overrides and the injected fields stay as they are. The class is still listed by that name in the application's dependency module.

Some edge cases. A page with no background and no cards yields an empty map, and super.doWork runs with an empty queue, as it does today with an empty list. If every image is a Glide hit, the queue is empty and nothing is downloaded. If a Glide copy fails for the first occurrence of a key, the present code would try Glide again for the second occurrence and then queue a second download. The new code queues one download. Hidden articles are still skipped before addImage, and the distilled-versus-default href choice does not change, so the set of distinct URLs is exactly what it was.

Take the example again: background B, element A twice on template 0, and element C once, with all misses. Today the queue is B, A, A, C, so four prepareAndStartDownload calls. With the change it is B, A, C, so three calls, in the same relative order. If A is a Glide hit, today A's file is copied twice and the queue is B, C. Afterwards it is copied once and the queue is still B, C.

A test should build a collection whose chunks contain the same content element twice with one template, and stub the safe key generator and a missing Glide cache. It should check that startDownloads issues exactly one request per distinct safe key, with the background first when it is present. A second case with a populated cache should check that the copy happens once per key. A third should put the same element in two different chunks, to pin down that deduplication spans chunks and not only a single chunk's element list.

@@ -1,10 +1,12 @@
 /*
  * Makes a filtered collection's browse page available offline by gathering its background image
  * and the thumbnail of each card it shows. doWork blocks purging of the collection, marks the
- * download as initiated and saves it. For each image it first tries to copy the file out of
- * Glide's disk cache, and it queues a download request only when that copy fails. Once the queue
- * is built it hands over to the superclass doWork, and the startDownloads override starts every
- * queued request. On success the browse-page part is marked as downloaded and the collection is
+ * download as initiated and saves it. It first collects every distinct image the page needs,
+ * keyed by safe cache key, so an image shown by several cards is handled once. For each distinct
+ * image it then tries to copy the file out of Glide's disk cache, and it queues a download request
+ * only when that copy fails. Once the queue is built it hands over to the superclass doWork, and
+ * the startDownloads override starts every queued request. On success the browse-page part is
+ * marked as downloaded and the collection is
  * saved; no progress is reported.
  */
 package com.adobe.dpspubs.inspire.operation.pinning;
@@ -43,8 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,14 +70,32 @@
         public String fileName;
     }
 
+    /**
+     * One image the browse page shows: the url it is delivered from, the key Glide caches it
+     * under, and the safe form of that key, which names the file under the collection root.
+     */
+    private static class BrowsePageImage {
+        public final String url;
+        public final DpsOriginalKey originalKey;
+        public final String safeKey;
+
+        BrowsePageImage(String url, DpsOriginalKey originalKey, String safeKey) {
+            this.url = url;
+            this.originalKey = originalKey;
+            this.safeKey = safeKey;
+        }
+    }
+
     //injected
     @Inject PurgeManager _purgeManager;
     @Inject DpsSafeKeyGenerator _safeKeyGenerator;
     /**
-     * Filled by doWork before super.doWork is called and read by startDownloads; it is a plain
-     * list, so it must not change while startDownloads iterates over it.
-     */
-    private final ArrayList<DownloadRequest> _downloadRequests = new ArrayList<>();
+     * Queued downloads keyed by file name, which is always the image's safe cache key, so one file
+     * is never requested twice. Filled by doWork before super.doWork is called and read by
+     * startDownloads; insertion order is kept, and the map must not change while startDownloads
+     * iterates over it.
+     */
+    private final LinkedHashMap<String, DownloadRequest> _downloadRequests = new LinkedHashMap<>();
     private final DeviceUtils _deviceUtils;
     private final String _collectionId;
     private final FilteredCollection _collection;
@@ -105,10 +125,10 @@
     protected void startDownloads() throws Exception {
         DpsLog.d(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "Initializing download for browse page: %s", _collectionId);
 
-        for (DownloadRequest request : _downloadRequests) {
+        for (DownloadRequest request : _downloadRequests.values()) {
             DpsLog.v(DpsLogCategory.PINNING, "PinCollectionBrowsePageOperation: initiate download %s", request.url);
-            // Requests start in queue order, so the background image, if it was queued, comes
-            // before the card thumbnails.
+            // Requests start in the order they were first queued, so the background image, if it
+            // was queued, comes before the card thumbnails.
             prepareAndStartDownload(request.url, request.tempRoot, request.destRoot, request.fileName, null, null, true);
         }
     }
@@ -134,31 +154,22 @@
         // later.
         _collection.persist();
 
-        // Fetch the background image for the layout
+        // Every distinct image the browse page shows, keyed by safe key in the order it is first
+        // seen, so an image shared by several cards is copied or downloaded only once.
+        LinkedHashMap<String, BrowsePageImage> images = new LinkedHashMap<>();
+
+        // Collect the background image for the layout
         Layout layout = _collection.getLayout();
-        // The background image is fetched only when the layout uses one and the collection has an
-        // href for it.
+        // The background image is collected only when the layout uses one and the collection has
+        // an href for it. It is collected first, so it keeps its place ahead of the card
+        // thumbnails.
         if (layout.useBackgroundImage() && _collection.getBackgroundHref() != null) {
             String backgroundImageUrl = _settingsService.createDeliveryUrl(
                 _collection.getId(),
                 _collection.getBackgroundHref());
 
             DpsGlideUrl dpsGlideUrl = new DpsGlideUrl(_collection, backgroundImageUrl, null);
-            DpsOriginalKey originalKey = new DpsOriginalKey(dpsGlideUrl.getCacheKey(), EmptySignature.obtain());
-            // The safe key names the file both when it is copied from the cache and when it is
-            // downloaded, so either route leaves the image at the same path under the collection
-            // root.
-            String safeKey = _safeKeyGenerator.getSafeKey(originalKey);
-            if(!getImageFromGlide(originalKey, safeKey)) {
-                // We didn't find the file in the Glide cache so make sure we download it
-                DownloadRequest downloadRequest = new DownloadRequest();
-                downloadRequest.url = backgroundImageUrl;
-                downloadRequest.tempRoot = _collection.getTempRoot();
-                downloadRequest.destRoot = _collection.getRoot();
-                downloadRequest.fileName = safeKey;
-
-                _downloadRequests.add(downloadRequest);
-            }
+            addImage(images, backgroundImageUrl, dpsGlideUrl);
         }
 
         // Keyed by card template index; a null entry means that template has no distilled form for
@@ -174,7 +185,7 @@
             }
         }
 
-        // Now copy or queue up the images for the cards
+        // Now collect the images for the cards
         List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
         for (ISignalingPagedChunk chunk : chunks) {
             final List<CollectionElement> collectionElements = chunk.getElementsClone();
@@ -204,19 +215,16 @@
                 }
 
                 DpsGlideUrl dpsGlideUrl = new DpsGlideUrl(ce, deliveryUrl, null);
-                DpsOriginalKey originalKey = new DpsOriginalKey(dpsGlideUrl.getCacheKey(), EmptySignature.obtain());
-                String safeKey = _safeKeyGenerator.getSafeKey(originalKey);
-
-                if(!getImageFromGlide(originalKey, safeKey)) {
-                    // We didn't find the file in the Glide cache so make sure we download it
-                    DownloadRequest downloadRequest = new DownloadRequest();
-                    downloadRequest.url = deliveryUrl;
-                    downloadRequest.tempRoot = _collection.getTempRoot();
-                    downloadRequest.destRoot = _collection.getRoot();
-                    downloadRequest.fileName = safeKey;
-
-                    _downloadRequests.add(downloadRequest);
-                }
+                addImage(images, deliveryUrl, dpsGlideUrl);
+            }
+        }
+
+        // Now copy or queue each distinct image exactly once
+        for (BrowsePageImage image : images.values()) {
+            checkForInterruption();
+            if (!getImageFromGlide(image.originalKey, image.safeKey)) {
+                // We didn't find the file in the Glide cache so make sure we download it
+                queueDownload(image);
             }
         }
 
@@ -272,6 +280,41 @@
     @Override
     public String getThreadDescription() {
         return _collectionId;
+    }
+
+    /**
+     * Adds the image behind the given url to the images the browse page needs, unless an image
+     * with the same safe key is already there. The safe key names the file both when it is copied
+     * from the cache and when it is downloaded, so either route leaves the image at the same path
+     * under the collection root, and a second entry with the same safe key would only write the
+     * same file again.
+     */
+    private void addImage(LinkedHashMap<String, BrowsePageImage> images, String url, DpsGlideUrl dpsGlideUrl) {
+        DpsOriginalKey originalKey = new DpsOriginalKey(dpsGlideUrl.getCacheKey(), EmptySignature.obtain());
+        String safeKey = _safeKeyGenerator.getSafeKey(originalKey);
+        if (images.containsKey(safeKey)) {
+            DpsLog.v(DpsLogCategory.PINNING, "PinCollectionBrowsePageOperation: already collected %s", url);
+            return;
+        }
+        images.put(safeKey, new BrowsePageImage(url, originalKey, safeKey));
+    }
+
+    /**
+     * Queues a download of the image into the collection root under its safe key. A request that
+     * is already queued for the same file is kept as it is, so its place in the queue does not
+     * move.
+     */
+    private void queueDownload(BrowsePageImage image) {
+        if (_downloadRequests.containsKey(image.safeKey)) {
+            return;
+        }
+        DownloadRequest downloadRequest = new DownloadRequest();
+        downloadRequest.url = image.url;
+        downloadRequest.tempRoot = _collection.getTempRoot();
+        downloadRequest.destRoot = _collection.getRoot();
+        downloadRequest.fileName = image.safeKey;
+
+        _downloadRequests.put(image.safeKey, downloadRequest);
     }
 
     /**
